The featured carousel fetches its products from the network every time the fragment's view is created. The request starts only after the layout is inflated. Coming back to the dashboard from the back stack therefore shows an empty carousel and downloads the same list again. Every earlier subscription is also left running, because only the last one is disposed. The featured list should be requested once per fragment, as early as possible, and reused when the view is rebuilt. A response that arrives while no view exists should still be kept.

Today everything happens in onViewCreated. It configures the carousel, calls Repository.getInstance(), creates a fresh featuredItems list, calls fetchItems(), and only then builds the FeaturedAdapter over that list. onCreate is empty apart from the super call. The request is therefore tied to the view, not to the fragment. The subscription is kept in featuredRequest and disposed in onDestroy.

The cost of that split shows up on a path this screen takes often. A fragment on the back stack keeps its instance but loses its view. Whenever the view comes back, onViewCreated runs again. It throws away the old list, starts a brand-new network request and shows an empty carousel until the response lands. The featured products have not changed in between, but the user waits for a round trip and the carousel rebinds from nothing. The request also cannot start before inflation and carousel setup have finished, although it does not depend on the view at all.

There is a second cost. fetchItems overwrites featuredRequest on each call, so only the newest subscription can be disposed in onDestroy. Each earlier one stays alive until its response arrives. Its handler then clears and refills the list the current adapter wraps, and calls notifyDataSetChanged on the current carousel's adapter, repeating the work of the newer request. That is wasted network and main-thread work. A related gap: if the fragment is destroyed before any view was created, featuredRequest is still null and onDestroy fails on dispose().

My fix is to move the data side into the fragment lifecycle. onCreate obtains the repository, creates featuredItems and calls fetchItems(). onViewCreated keeps the carousel setup and the adapter construction and does nothing more. Starting in onCreate lets the request run in parallel with onCreateView and the carousel configuration. Because the list belongs to the fragment, a rebuilt view wraps a list that is already filled. It no longer wraps an empty one waiting for a second download. There is exactly one subscription per fragment, started in onCreate and disposed in onDestroy, so the two callbacks match. The null featuredRequest case disappears too, because onCreate always runs before onDestroy.

I considered keeping the fetch in onViewCreated and only disposing the previous request before starting a new one. That stops the leaked subscriptions. But it still downloads the list on every view recreation and still shows an empty carousel in the meantime, which is the part users feel. I also considered comparing the incoming list with the current one and skipping notifyDataSetChanged when they match. As things stand, though, the list is brand new and empty on every view creation, so such a check would never fire. Keeping the list for the fragment's lifetime removes the repeated work at its source.

The move changes one ordering assumption. The current comment says results are posted to the main thread and so always arrive after the adapter has been set. Once the request starts in onCreate, that no longer holds. A fast response, or one delivered while the fragment sits on the back stack, can reach the handler while featuredAdapter is null. The handler therefore still clears and refills featuredItems, but calls notifyDataSetChanged only when an adapter exists. If none exists, the next onViewCreated builds the adapter over the already filled list, so nothing is lost.

For that check to mean anything, the adapter reference has to go away with the view. I add onDestroyView, which sets carouselView and featuredAdapter to null. This also stops the fragment from holding a destroyed carousel while it waits on the back stack. A response that arrives then only fills the list, and the carousel built on return shows it straight away.

The in-place contract for the list stays as it is. The adapter still wraps featuredItems by reference, and fetchItems still uses clear() followed by addAll(), never a new list. The comment about this moves to just above the adapter construction. It now also notes that the list may already hold items at that point. The comment on clearing before adding still holds and stays. The onDestroy comment and the file header describe the old order, so both get rewritten to match the new one.

Toasts keep their behaviour. The non-OK branch still uses getContext() and the error branch still uses requireContext(). Between onCreate and onDestroy the fragment is attached, and the subscription is disposed in onDestroy. So the error branch cannot run on a detached fragment, just as it could not before, when the request also lived until onDestroy. The message texts and the empty argument passed to getFeatured stay unchanged.

Take an example. The dashboard shows five featured products, the user opens another screen that replaces the dashboard, then presses back. Under the present lines, the return creates a new empty list, binds an empty carousel and issues a second request. Once that arrives, the empty list is cleared, five items are added and redrawn. The first subscription is already finished by then, but it is no longer referenced at all. Under the new lines, onCreate runs once, the list still holds the five items, and the new adapter shows them at once. No request is made and no notify happens.

A second example: the response comes back before onViewCreated, say from a fast local backend. Under the new lines, featuredItems gets its items and featuredAdapter is null, so no notify happens. onViewCreated then builds the adapter over the filled list and the carousel shows them without a redraw. Rotation is unaffected, because the fragment instance is recreated and its new onCreate fetches once as before. HomeFragment still gets its instance through Featured.newInstance(), which is unchanged.

A test should pin down a few things. The request is issued once when the view is destroyed and recreated on the same fragment. The recreated view's adapter sees the items from the first response. A response delivered with no view updates the list and does not touch an adapter. onDestroy disposes the single subscription, even when no view was ever created.

@@ -1,10 +1,12 @@
 /*
  * Shows featured products in a preview-style carousel and opens the product details screen when
- * one is tapped. onViewCreated configures the carousel, creates the featuredItems list, starts the
- * network request, then builds the adapter over that same list. The request runs on an IO thread
- * and delivers on the main thread. There a successful response replaces the list contents and
- * tells the adapter to redraw, while a non-OK status or an error shows a toast. The subscription
- * is kept so onDestroy can dispose it.
+ * one is tapped. onCreate creates the featuredItems list and starts the network request once per
+ * fragment, so the call overlaps with view inflation and is not repeated when the view is
+ * recreated from the back stack. onViewCreated configures the carousel and builds the adapter over
+ * that same list. The request runs on an IO thread and delivers on the main thread. There a
+ * successful response replaces the list contents and, if a view currently exists, tells the
+ * adapter to redraw, while a non-OK status or an error shows a toast. onDestroyView drops the
+ * references to the view, and the subscription is kept so onDestroy can dispose it.
  */
 package com.cyledor.app.presentation.ui.dashboard.featured;
 
@@ -48,7 +50,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        repository = Repository.getInstance();
+        // The list lives as long as the fragment, not its view. Starting the request here lets the
+        // network call run while the view is inflated, and a view recreated from the back stack
+        // reuses the items already loaded instead of downloading them again.
+        featuredItems = new ArrayList<>();
+        fetchItems();
     }
 
     @Override
@@ -68,14 +75,10 @@
         carouselView.setPreviewOffset(90);
         carouselView.setItemMargin(60);
 
-        repository = Repository.getInstance();
-        // The adapter wraps this exact list instance, so fetchItems must change it in place rather
-        // than assign a new list.
-        featuredItems = new ArrayList<>();
-        // Called before featuredAdapter is assigned; results are posted to the main thread, so
-        // they run only after this method returns and the adapter has been set below.
-        fetchItems();
-
+        // The adapter wraps the fragment's own list instance, so fetchItems must change it in place
+        // rather than assign a new list. The list may already hold items here, either because the
+        // response arrived before the view was created or because this view replaces one that was
+        // destroyed while the fragment sat on the back stack.
         featuredAdapter = new FeaturedAdapter(featuredItems, new FeaturedAdapter.FeaturedCallback() {
             @Override
             public void onItemSelected(DataItem dataItem) {
@@ -101,7 +104,11 @@
                                 // fetch does not duplicate entries.
                                 featuredItems.clear();
                                 featuredItems.addAll(featuredResponse.getData().getFeaturedProducts().getData());
-                                featuredAdapter.notifyDataSetChanged();
+                                // Without a view there is nothing to redraw; the next adapter is
+                                // built over the filled list in onViewCreated.
+                                if (featuredAdapter != null) {
+                                    featuredAdapter.notifyDataSetChanged();
+                                }
                             } else {
                                 Toast.makeText(getContext(), featuredResponse.getMessage(), Toast.LENGTH_SHORT).show();
                             }
@@ -113,9 +120,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The request outlives the view, so drop this view's carousel and adapter; a result that
+        // arrives now only fills featuredItems for the next view.
+        carouselView = null;
+        featuredAdapter = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops results from reaching this fragment once it has been destroyed.
+        // The request is started once in onCreate, so disposing it here stops results from
+        // reaching this fragment once it has been destroyed.
         featuredRequest.dispose();
     }
 }
